The member list builds a brand-new row for every call to getView and never reuses the row the list offers back, so scrolling a large group inflates and looks up views over and over. Rows should be recycled instead. Once rows are reused, a late picture download must not land on a row that now shows a different member, and a reused row must not keep showing the previous member's picture while the new one loads. The placeholder should show until a picture arrives. getItem and getItemId should also return the member at a position and that position, instead of null and 0.

Today getView ignores convertView completely. The comment says so: every call inflates item_member_list again and runs three findViewById lookups on the fresh row. With a list of members that is longer than the screen, every row that scrolls into view costs a full inflation, and the rows that scroll out are thrown away. For a group adapter that is the one obvious inefficiency, and it is the job of this class to fix it, not something generic.

The reason the code probably never reused rows is the picture loading. Each row with a non-blank URL starts an ImageLoadTask bound to that row's ImageView. As long as every row is new, a slow download can only ever land on the view it was started for. The moment rows are recycled that stops being true: a row bound to position 0 with a URL of "a.png" can be handed back for position 8 with "b.png" before the first download finishes. The first task would then paint a.png onto the row that now belongs to member 8. The lambda-style capture of profilePic in the present code only guards against the public profilePicture field being overwritten. It does nothing about a view whose member has changed. So recycling and stale-load protection have to come together.

I want to use a small private static view holder stored as the row's tag. It keeps the picture, name and email views so a reused row needs no lookups. It also records the URL the row is currently meant to show. When getView binds a row it writes the member's URL into the holder, or null for a blank URL. The anonymous ImageLoadTask subclass captures the URL it was started with and the holder. In onPostExecute it compares the two and returns early, without calling super, when the row has moved on. Comparing with equals rather than identity matters, because getProfilePicUrl may hand back a new string each time. If a row is rebound to another member who happens to have the same URL, the stale result is accepted, which is harmless because it is the same picture.

Skipping super.onPostExecute for stale results rests on the assumption that ImageLoadTask's own onPostExecute does nothing beyond putting the bitmap into the view it was given. That is probably so, given how the present code relies on it to show the picture. It still has to be checked, though, in case the task does other cleanup there. The alternative, calling super first and then undoing the damage, would flash the wrong face on screen, so the early return is the better choice.

A reused row also carries the previous member's bitmap. Without a reset, member 8 would show member 0's face until b.png arrives, or forever if the load fails and the row was rebound again. So every bind now sets the placeholder first, and a successful load replaces it. The same placeholder call appears in three spots: the blank URL, the start of a load, and a null result. I pull the getDrawable call into one private helper that takes the ImageView, so the drawable lookup lives in one place. I leave the deprecated getResources().getDrawable call as it is, because changing how the drawable is resolved is not part of this task.

Some things stay as they are. The blank check still trims, so "  " still counts as blank, and getProfilePicUrl still must not be null. The URL is still passed to ImageLoadTask as given. Rows are still inflated with a null parent, exactly as before, so layout parameters do not change. The public profilePicture field keeps its name and type because another class could read it. It is now assigned from the holder on every call, rebound rows included, and I adjust its comment to say it holds the picture view of the row most recently built or rebound. The file header comment describes the loading behaviour, so it needs updating for recycling, the placeholder during loading and discarded stale loads.

getItem currently returns null and getItemId returns 0, which makes the adapter useless to anything that asks the list for the clicked item. Returning learners.get(position) and position is the natural contract for a list-backed BaseAdapter. The fragment only constructs the adapter and calls notifyDataSetChanged, so neither change breaks it. notifyDataSetChanged keeps working with recycling. Rows are simply rebound, and any loads still running for their old URLs are dropped by the URL check.

Two examples. With thirty members and about eight visible, scrolling to the bottom under the present lines inflates thirty rows and starts up to thirty loads, each painting its own new view. Under the new lines only about nine rows are ever inflated. When the row first used for position 0 ("a.png") is rebound to position 8 ("b.png"), its holder URL becomes "b.png" and the placeholder shows. When a.png finishes, "a.png".equals("b.png") is false, so nothing is painted. When b.png finishes, the bitmap is set. In the second example, if that row is rebound instead to a member whose URL is "  ", the holder URL becomes null and the placeholder is set. Any pending load for the row is then discarded, because url.equals(null) is false.

A test should pin down this behaviour. Calling getView with a convertView previously returned by the adapter must return that same view with the new name and email. A load that finishes for a URL other than the holder's current one must leave the placeholder in place. A null result for the current URL must show the placeholder. A whitespace-only URL must start no load. getItem(i) must return the same object as learners.get(i), and getItemId(i) must return i.

@@ -1,7 +1,8 @@
 /*
- * Lists group members with their name, email and profile picture. A blank picture URL shows a
- * placeholder drawable. Otherwise an ImageLoadTask fetches the URL and falls back to the
- * placeholder when it returns no bitmap.
+ * Lists group members with their name, email and profile picture. Rows are recycled through a
+ * view holder. A blank picture URL shows a placeholder drawable. Otherwise the placeholder shows
+ * while an ImageLoadTask fetches the URL, and stays when it returns no bitmap. A load that
+ * finishes after its row was rebound to another picture is discarded.
  */
 package app.adapters;
 
@@ -27,9 +28,21 @@
     public final Context context;
     public final ArrayList<ConversationLearner> learners;
     /**
-     * Holds the picture view of the row most recently built by getView, not of any particular row.
+     * Holds the picture view of the row most recently built or rebound by getView, not of any
+     * particular row.
      */
     public ImageView profilePicture;
+
+    /**
+     * Keeps the child views of one row so a recycled row does not look them up again.
+     */
+    private static class ViewHolder {
+        ImageView picture;
+        TextView name;
+        TextView email;
+        /** URL of the picture this row currently shows or loads; null for the placeholder. */
+        String pictureUrl;
+    }
 
     /**
      * @param context  : context instance
@@ -48,47 +61,71 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return learners.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // Every call inflates a new row and ignores convertView.
-        View view = View.inflate(context, R.layout.item_member_list, null);
-        profilePicture = view.findViewById(R.id.img_profile_pic_member_list);
-        TextView nameText = view.findViewById(R.id.txt_member_name);
-        TextView emailText = view.findViewById(R.id.txt_member_email);
+        // Reuse a recycled row when the list offers one; inflate only when there is none.
+        View view = convertView;
+        final ViewHolder holder;
+        if (view == null) {
+            view = View.inflate(context, R.layout.item_member_list, null);
+            holder = new ViewHolder();
+            holder.picture = view.findViewById(R.id.img_profile_pic_member_list);
+            holder.name = view.findViewById(R.id.txt_member_name);
+            holder.email = view.findViewById(R.id.txt_member_email);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
+        profilePicture = holder.picture;
+        ConversationLearner learner = learners.get(position);
+        final String url = learner.getProfilePicUrl();
 
 
         // trim makes a whitespace-only URL such as "  " count as blank and show the placeholder;
         // getProfilePicUrl must not be null.
-        if (learners.get(position).getProfilePicUrl().trim().isEmpty()) {
-            profilePicture.setImageDrawable(context.getResources().getDrawable(R.drawable.profileplaceholder));
+        if (url.trim().isEmpty()) {
+            holder.pictureUrl = null;
+            showPlaceholder(holder.picture);
         } else {
-            // keep this row's image view; the field is overwritten by later rows
-            final ImageView profilePic = profilePicture;
+            holder.pictureUrl = url;
+            // a recycled row still shows the previous member's picture until this load ends
+            showPlaceholder(holder.picture);
             // The URL is used as given, with no base URL prefix.
-            ImageLoadTask asyncLoader = new ImageLoadTask(learners.get(position).getProfilePicUrl(), profilePicture) {
+            ImageLoadTask asyncLoader = new ImageLoadTask(url, holder.picture) {
                 @Override
                 public void onPostExecute(Bitmap result) {
+                    // The row was rebound to another picture meanwhile; drop this stale result.
+                    if (!url.equals(holder.pictureUrl)) {
+                        return;
+                    }
                     super.onPostExecute(result);
                     // Only a null result triggers the placeholder; a non-null result gets no
                     // handling here.
                     if (result == null) {
-                        profilePic.setImageDrawable(context.getResources().getDrawable(R.drawable.profileplaceholder));
+                        showPlaceholder(holder.picture);
                     }
                 }
             };
             asyncLoader.execute();
         }
-        nameText.setText(learners.get(position).getName());
-        emailText.setText(learners.get(position).getEmail());
+        holder.name.setText(learner.getName());
+        holder.email.setText(learner.getEmail());
 
         return view;
     }
+
+    /**
+     * Shows the default profile picture in the given view.
+     */
+    private void showPlaceholder(ImageView picture) {
+        picture.setImageDrawable(context.getResources().getDrawable(R.drawable.profileplaceholder));
+    }
 }
